Domain services share a single injected transaction template, and every transaction they run uses its settings. A service that only reads, such as loading rules or templates, cannot ask for a read-only transaction. A service that must commit something on its own, such as a trade or amount flow record that has to survive the caller rolling back, cannot ask for a separate transaction either. Changing the shared template for one case would affect every service. The base class should let subclasses run work read-only or in a new, independent transaction, while the existing template keeps behaving exactly as it does today.

The base class gives each subclass a protected `transactionTemplate` that Spring injects. Subclasses call it directly, so every programmatic transaction in the domain services gets whatever propagation, isolation, timeout and read-only flag that one bean carries. If nothing configures it, those are the `DefaultTransactionDefinition` defaults: PROPAGATION_REQUIRED and read-write. Two common needs therefore have no clean outlet. A query-only operation cannot mark its transaction read-only. An operation that must commit independently of its caller cannot get a REQUIRES_NEW transaction.

The tempting shortcut is to call `setReadOnly` or `setPropagationBehavior` on `transactionTemplate` inside a service. That is wrong. The template is a shared singleton bean, so the change would leak into every other service and every concurrent call. The alternative is to inject more template beans. That needs new bean definitions outside this class, and because several fields here already rely on name-based disambiguation, another `TransactionTemplate` bean would make autowiring of the existing `transactionTemplate` field ambiguous. That risk is worth avoiding.

Instead I derive fresh templates from the injected one at call time. `TransactionTemplate` has a constructor that takes a `PlatformTransactionManager` and a `TransactionDefinition`. Since `TransactionTemplate` itself extends `DefaultTransactionDefinition`, passing `transactionTemplate.getTransactionManager()` and `transactionTemplate` copies the manager, propagation, isolation, timeout, read-only flag and name into a new object. Only that copy is then adjusted, so the shared bean is never touched. Building a template is a plain object allocation with a few field copies, so I create one per call and do not hold derived instances in fields. That avoids any question of thread-safe publication.

The feature consists of two protected generic methods, `executeReadOnly` and `executeInNewTransaction`. Both take a `TransactionCallback<T>` and return what `execute` returns, matching how subclasses already use `transactionTemplate.execute`. A private `deriveTransactionTemplate` holds the copy logic so both share it. The read-only variant sets only the read-only flag and keeps the injected propagation. The new-transaction variant sets only PROPAGATION_REQUIRES_NEW and keeps the injected read-only flag. That way each option changes exactly one thing. New imports are needed for `TransactionCallback` and `TransactionDefinition`. The class header comment and the comment on `transactionTemplate` should also say that derived variants exist and that the shared template must not be reconfigured in place.

Here is an example with an unconfigured injected template. Today, `transactionTemplate.execute(cb)` runs with propagation REQUIRED and readOnly false. Under the new code, that call stays exactly the same. `executeReadOnly(cb)` runs with propagation REQUIRED and readOnly true, while `transactionTemplate.isReadOnly()` still reports false afterwards. `executeInNewTransaction(cb)` runs with propagation REQUIRES_NEW and readOnly false, so an outer transaction is suspended and the callback's work commits or rolls back on its own. If the injected template has a timeout configured, say 30 seconds, both derived templates inherit those 30 seconds.

There are some edge cases. With REQUIRED propagation, a read-only call made inside an outer read-write transaction joins the outer one. Whether the read-only hint then has any effect depends on the transaction manager, so the method is most meaningful as the outermost boundary. I will say that in its comment rather than promise more. REQUIRES_NEW needs a manager that supports suspension, which the usual data source and JPA managers probably do. Exceptions thrown by the callback propagate exactly as with `execute`, because I delegate straight to it.

Nothing existing changes. No field is renamed or retyped, `transactionTemplate` keeps its modifier and its injected instance, and every subclass continues to compile and behave as before. The new methods are protected, so subclasses in other packages can use them as well, unlike the package-private repository fields.

A test should pin down four things. After each helper runs, the injected template's propagation and read-only flag are unchanged. Inside the callback, `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` is true for `executeReadOnly`. Work done via `executeInNewTransaction` survives an outer rollback. The return value of the callback is passed through unchanged.

@@ -3,7 +3,9 @@
  * repositories, DAOs and transaction template that subclasses use directly, so the subclasses
  * declare no wiring of their own. For example, the amount flow service uses amountFlowRepository
  * and amountFlowTradeDAO, and the debt transfer rule service uses
- * debtTransferRuleDomainRepository.
+ * debtTransferRuleDomainRepository. Besides the shared transaction template, subclasses can run
+ * work read-only or in a new, independent transaction through the protected execute helpers,
+ * which derive their own templates and leave the shared one untouched.
  */
 package com.fennovo.yrd.domainservice.impl;
 
@@ -26,6 +28,8 @@
 import com.fennovo.yrd.domainservice.repository.TradeDomainRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class DomainServiceBase {
@@ -39,6 +43,10 @@
     @Autowired
     protected ExtraDAO extraDAO;
     
+    /**
+     * Shared singleton: do not change its settings in place, since every service uses it. Use
+     * executeReadOnly or executeInNewTransaction for transactions with different behaviour.
+     */
     @Autowired
     protected TransactionTemplate transactionTemplate;
     
@@ -102,4 +110,33 @@
     @Autowired
     RecommendFriendDomainRepository recommendFriendDomainRepository;
 
+    /**
+     * Runs the action in a read-only transaction that otherwise uses the settings of
+     * transactionTemplate. When it joins an existing transaction, the outer transaction's
+     * settings govern, so this is most useful as the outermost transaction boundary.
+     */
+    protected <T> T executeReadOnly(TransactionCallback<T> action) {
+        TransactionTemplate template = deriveTransactionTemplate();
+        template.setReadOnly(true);
+        return template.execute(action);
+    }
+
+    /**
+     * Runs the action in a new transaction, suspending any current one, so its work commits or
+     * rolls back independently of the caller. Other settings follow transactionTemplate.
+     */
+    protected <T> T executeInNewTransaction(TransactionCallback<T> action) {
+        TransactionTemplate template = deriveTransactionTemplate();
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return template.execute(action);
+    }
+
+    /**
+     * Copies the transaction manager and definition of the shared template into a new one, so
+     * callers can adjust the copy without affecting other services.
+     */
+    private TransactionTemplate deriveTransactionTemplate() {
+        return new TransactionTemplate(transactionTemplate.getTransactionManager(), transactionTemplate);
+    }
+
 }
